The scanner offers no way to get closer to a code. The preview ignores touch, and the only camera control a caller has is the torch, so a small or distant QR code stays small in the frame and the user has to move the phone. Screens should be able to opt in to pinch zoom on the scanner preview. The zoom should follow the fingers, stay within what the bound camera supports, and leave one-finger drags to the surrounding screen. Screens that do not ask for it should behave exactly as they do today.

Today QRScannerView takes a modifier, the torch state and the result state, and places CameraPreview inside a bare Box that has no modifier. Nothing there listens for touch. The Camera returned by binding lives in a state called cameraProvider inside HandleCameraLifecycle, and according to the header it is kept so that the torch can be switched. A pinch on the preview therefore has nowhere to go, and the composable that draws the preview does not hold the object that could zoom.

The first thing I need is for the gesture and the torch effect to share one Camera. I move the remembered state up into QRScannerView, still keyed on lifecycleOwner, and pass it to HandleCameraLifecycle under the same name. The torch code in that function can then keep using cameraProvider as it does now. HandleCameraLifecycle is private, so its extra parameter affects nobody outside.

The opt-in is a Boolean parameter, isPinchToZoomEnabled, which defaults to false and comes last in the signature. Existing calls, positional or named, still compile, and with the default the inner Box gets a plain Modifier, which is equivalent to the bare Box of today. I prefer this to enabling pinch for everyone, because a host screen may already give touches on that area a meaning of its own.

I considered holding the zoom ratio in a state of my own, in the style of isTorchOn. That creates a second copy of a value the camera already has, and the two can drift apart: CameraX probably resets zoom when use cases are unbound or the lifecycle stops, and the next pinch would then jump to the stale number. Reading the current ratio from cameraInfo.zoomState at each step avoids this, because every pinch starts from where the camera really is. The cost is that zoom does not survive a rebind, which I accept for a scanner.

Recomposition matters too. HandleCameraLifecycle receives imageAnalyzer from QRScannerView, and recomposing QRScannerView probably builds a new analyzer and binds the camera again. Zooming must not trigger that on every finger movement. The gesture handler reads cameraProvider.value only inside the pointerInput block, which is not a composition read, and the zoom ratio never becomes Compose state. Turning the option on or off in the middle of a scan does recompose QRScannerView, so callers should treat it as a setting rather than something to flip constantly.

For the gesture itself, detectTransformGestures looks like the obvious choice, but it also recognises one-finger panning and consumes those events, which would stop a scrolling parent from moving when the drag starts on the preview. I read pointer events directly and call calculateZoom on each one. It returns 1 when fewer than two fingers are down or when their spacing has not changed, and in that case I consume nothing. Only an event that really changes the spacing is consumed, so the host does not also act on a pinch.

Some values make the arithmetic concrete. Suppose the camera is at ratio 1, supports 1 to 4, and two fingers move from 200 to 220 pixels apart. Under the present lines nothing happens and the ratio stays at 1. Under the new ones calculateZoom gives 1.1, so setZoomRatio receives about 1.1. If the ratio is already 3.9, the same movement gives about 4.29, which coerceIn brings down to 4.

Moving the fingers from 200 to 180 pixels at ratio 1 gives 0.9, which is raised back to the minimum of 1. Because the next step multiplies the camera's own ratio, overshoot never accumulates, and reversing the pinch responds at once. If nothing is bound yet, the safe call on cameraProvider.value skips the zoom, and a missing zoomState value makes zoomBy return early. A pinch before the camera is ready is simply lost, not queued.

The header comment says that HandleCameraLifecycle keeps the bound Camera, which stops being true once QRScannerView owns the state, so I reword it and mention the pinch option there. The comment about when the state is null moves along with the state. The two new imports, calculateZoom and pointerInput, come from Compose libraries this code already uses.

A test should use a fake Camera with a known ratio and known limits, and check that a spread from 200 to 220 pixels requests about 1.1, that requests stop at both limits, and that a one-finger drag requests nothing and still reaches a scrolling parent. Another should leave the option at its default and confirm that a pinch requests no zoom. On a device, I would also check that the torch still toggles after zooming, since both now go through the same state.

@@ -3,7 +3,9 @@
  * to BarcodeAnalyzer, which writes results into qrScanResult. QRScannerView creates the scanner,
  * executor and analysis use case and collects the wired preview from CameraPreview into viewPort.
  * It then passes all of these to HandleCameraLifecycle, which binds both use cases to the back
- * camera and keeps the bound Camera so that isTorchOn changes can switch the torch.
+ * camera, stores the bound Camera in state owned by QRScannerView and switches the torch when
+ * isTorchOn changes. When isPinchToZoomEnabled is set, two-finger pinches on the preview change
+ * the zoom of that same Camera.
  */
 package app.qrscanner2
 
@@ -33,12 +35,16 @@
 import androidx.concurrent.futures.await
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 fun QRScannerView(
     modifier: Modifier = Modifier,
     isTorchOn: MutableState<Boolean>,
     qrScanResult: MutableState<String>,
+    // Lets the user zoom the camera by pinching the preview.
+    isPinchToZoomEnabled: Boolean = false,
 
     ) {
     Box(modifier = modifier
@@ -73,17 +79,58 @@
 
 
 
-        Box {
+        // Holds the bound Camera, which is null until binding succeeds and is recreated as null when
+        // lifecycleOwner changes. The torch effect and the pinch gesture share it.
+        val cameraProvider = remember(lifecycleOwner) { mutableStateOf<Camera?>(null) }
+        val zoomModifier = if (isPinchToZoomEnabled) Modifier.pinchToZoom(cameraProvider) else Modifier
+
+        Box(modifier = zoomModifier) {
             CameraPreview(
                 modifier = Modifier.fillMaxSize(),
                 onViewPort = { newViewPort -> viewPort.value = newViewPort }
             )
 
         }
-        HandleCameraLifecycle(imageAnalyzer, context, lifecycleOwner, cameraSelector, viewPort.value, isTorchOn)
+        HandleCameraLifecycle(
+            imageAnalyzer,
+            context,
+            lifecycleOwner,
+            cameraSelector,
+            viewPort.value,
+            isTorchOn,
+            cameraProvider
+        )
 
 
     }
+}
+
+/**
+ * Zooms the Camera held in [cameraProvider] while two or more fingers pinch this element.
+ * One-finger drags are not consumed, so a scrolling parent still receives them.
+ */
+private fun Modifier.pinchToZoom(cameraProvider: MutableState<Camera?>): Modifier =
+    pointerInput(cameraProvider) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                // 1 when fewer than two fingers are down or their spacing has not changed.
+                val zoomChange = event.calculateZoom()
+                if (zoomChange != 1f) {
+                    cameraProvider.value?.zoomBy(zoomChange)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+// Multiplies the camera's own current ratio, so a pinch always starts from the actual zoom, and
+// keeps the result within the range that the camera supports.
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(zoomRatio)
 }
 
 @Composable
@@ -94,11 +141,8 @@
     cameraSelector: CameraSelector,
     viewPort: UseCase,
     isTorchOn: MutableState<Boolean>,
+    cameraProvider: MutableState<Camera?>,
 ) {
-    // Holds the bound Camera, which is null until binding succeeds and is recreated as null when
-    // lifecycleOwner changes.
-    val cameraProvider = remember(lifecycleOwner) { mutableStateOf<Camera?>(null) }
-
     // Handle Torch toggle dynamically
     LaunchedEffect(isTorchOn.value) {
 
